MutableTokenResponse.Builder can only produce an empty token response or a copy of an existing one, because it offers no way to set fields. Callers who want a populated response must skip the builder and call setters one by one. The builder should let each of the five token fields be set fluently.

The nested Builder wraps one MutableTokenResponse. Its no-argument constructor leaves every field null, and Builder(TokenResponse) copies another response. build simply returns that wrapped instance. Its own comment admits the builder has no setters. So MutableTokenResponse.builder().build() can only ever yield an all-null response, which is what the session code gets today. Code that wants real values has to do what the serializer does: create the object with new and call setAccessToken, setTokenType and so on. That makes the builder nearly useless as a builder.

I want to add five fluent methods to Builder, named after the fields: accessToken, tokenType, refreshToken, scope and expiresIn. Each one delegates to the matching setter on the wrapped instance and returns the Builder. Delegating keeps the field assignment in one place. Using the bare field names rather than repeating the set prefix reads naturally in a chain and avoids confusing them with the setters on the response class itself. I do not intend to change the response class's own setters or its build method, because the serializer relies on them.

The new methods accept null, exactly as the setters do, so a field can be cleared explicitly. They combine with the copying constructor: new Builder(existing).scope("read").build() copies the existing response and then overrides only scope. The copy constructor produces a fresh instance, so the source is left untouched. Since build returns the same wrapped instance every time, calling a builder method after build also changes the response already handed out. I keep that behaviour and state it in the Builder comment, which also has to drop the claim about having no setters.

Today builder().build() has toString "TokenResponse{accessToken=null, tokenType=null, refreshToken=null, scope=null, expiresIn=null}". That stays exactly the same. With the change, builder().accessToken("abc").expiresIn(3600).build() prints "TokenResponse{accessToken=abc, tokenType=null, refreshToken=null, scope=null, expiresIn=3600}". Tests should cover that chained case, a copy followed by an override (with the source unchanged afterwards), and an explicit null.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * The builder has no setters, so it can only produce an empty instance or a copy. build hands
-     * back its one wrapped instance each time.
+     * The builder sets each of the five fields fluently, starting empty or from a copy. build hands
+     * back its one wrapped instance each time, so values set after build show in that instance too.
      */
     public static class Builder {
         private final MutableTokenResponse instance;
@@ -159,6 +159,31 @@
             return instance.build();
         }
 
+        public Builder accessToken(String accessToken) {
+            instance.setAccessToken(accessToken);
+            return this;
+        }
+
+        public Builder tokenType(String tokenType) {
+            instance.setTokenType(tokenType);
+            return this;
+        }
+
+        public Builder refreshToken(String refreshToken) {
+            instance.setRefreshToken(refreshToken);
+            return this;
+        }
+
+        public Builder scope(String scope) {
+            instance.setScope(scope);
+            return this;
+        }
+
+        public Builder expiresIn(Integer expiresIn) {
+            instance.setExpiresIn(expiresIn);
+            return this;
+        }
+
         public Builder(TokenResponse tokenResponse) {
             instance = new MutableTokenResponse(tokenResponse);
         }
